Callers often need a value that sits one level or more inside the response, such as a version code under "data" or a "show" flag under an ad entry. Today every getter reads only a top-level key. Callers either fetch the inner part first and call again, or serialise it to text and parse it a second time. A key that names a nested value, such as "data.versionCode", only fails and returns the default. The getters should accept dotted paths through nested objects. Keys that exist literally, dots included, must keep resolving exactly as they do now.

Each getter in JsonUtils comes in two forms. The String-source form parses the text into a JSONObject and delegates. The JSONObject form checks that the source is non-null and the key non-empty, then calls the matching org.json accessor: getInt, getString, getJSONArray or getJSONObject. Any JSONException becomes the caller's default, with a stack trace printed when logErrors is set. The key always goes straight to the accessor, so only a top-level member can be reached.

That limit shapes the callers. The update check fetches the "data" object first and then reads "versionCode" and "content" from it in separate calls. The home screen reads "videoAd" as a string and calls the String form of getInt on that text, so the inner object is serialised and parsed again just to read "show". Both are workarounds for one missing ability: naming a nested value with a single key.

Today a dotted key such as "videoAd.show" is passed to source.getInt unchanged. org.json looks for a member literally called "videoAd.show", does not find it, and throws. The caller gets the default and a stack trace. Take {"videoAd":{"show":1}} and key "videoAd.show" with default 0. The present code returns 0, which looks like "ad hidden" even though the data says 1.

I want all four JSONObject getters to treat a dot in the key as a step into a nested object. The String-source getters and the int overloads reach the JSONObject forms only by delegation, passing the key through unchanged. They therefore gain path support without any change to their own bodies. Only the four places that call an org.json accessor need to change, plus one shared piece of logic that all four use.

The shared logic must return two things: the object that holds the last step, and the name of that last step. I considered resolving the whole path to an Object and converting it myself. That would discard org.json's own coercion rules. getInt turns a numeric string such as "42" into 42, and getString returns a number as its text; both behaviours are documented in the comments beside those calls. If I resolve only down to the parent and then call the same accessor on the parent with the final name, those rules stay exactly as they are. So a small private Target holder carries the parent object and the leaf name, and a private locate method builds it.

Compatibility is the main concern. JSON keys may legally contain dots, and a response might already carry a member such as "a.b". locate therefore keeps the key as one literal name in two cases: the key has no dot at all, or source.has(key) is true. Only when the literal key is absent and contains a dot does it split the key into steps. For {"a.b":5, "a":{"b":7}} and key "a.b", the literal member wins and the result is 5, as it is today. No key that resolves now will resolve differently afterwards. The only change is that some keys which used to fall through to the default will now find a value.

Malformed paths need a clear rule. Splitting with a negative limit keeps empty segments, so "a..b", ".a" and "a." produce an empty step. I do not want an empty step to silently match a member with an empty name, or to be dropped. In that case locate falls back to the literal key. The accessor then fails on it just as it does now, and the caller gets the default. A key like "a." therefore behaves exactly as before.

While walking the path, each intermediate step goes through current.getJSONObject(segment). A missing step, a step whose value is a number or an array, or a JSON null all throw JSONException. locate declares that exception and is called inside the existing try blocks, so these cases end at the default. The stack trace is still governed by logErrors, which matches the file's rule that a missing or mistyped key ends at the default. Arrays are not indexed by the path. Adding numeric steps would need a second leaf form for JSONArray accessors, and nothing here asks for it yet. An intermediate value that is a string holding JSON text is also not parsed. Callers that store JSON as text keep using the String-source form as they do today.

Two more examples with the new code. For {"videoAd":{"show":1}} and key "videoAd.show", has() is false and the key contains a dot. The steps are "videoAd" and "show". The walk lands on {"show":1}, getInt("show") gives 1, and the caller gets 1 instead of 0. For {"data":{"versionCode":"12"}} and key "data.versionCode" with default 0, the parent is {"versionCode":"12"}. org.json coerces the string, so the result is 12, the same as reading "versionCode" directly from the inner object would give. For {"data":{}} and key "data.versionCode", the parent is found, but getInt on the missing leaf throws and the default comes back.

Existing callers are unaffected. None of them passes a key containing a dot: "show", "time", "data", "total", "shareinfo", "RESULT" and the rest all take the first branch of locate. For those keys the Target is the original source with the original key, so they make exactly the same org.json call as before. Null sources and empty keys are still rejected by the unchanged guard before locate runs, so locate never sees a null object or an empty key.

The file's header comment says the JSONObject form "reads the key". That will no longer be the whole truth, so I am rewriting it to describe dotted paths, the literal-key precedence and the default on a missing step. The comment inside the String-source getInt says only parse errors reach its catch. That stays true, because path failures are caught inside the delegate, but I am extending it so a reader knows a broken path is among the failures handled there. I am also adding a short comment at the getInt call noting that coercion applies to the leaf. The getString comment about numbers coming back as text remains accurate.

Tests should cover several cases. Literal-key precedence, with both "a.b" and a nested "a"/"b" present, should return the literal value. A two-level and a three-level path should each resolve to the expected value. A missing intermediate step, and an intermediate step that is a number, should each return the default. A path through an array should return the default. Keys with empty segments ("a..b", "a.") should return the default when no such literal member exists. The String-source overloads and the int overload with a primitive default should give the same results as the JSONObject forms for the same input. Coercion should still apply at the leaf, so a numeric string under a path should come back as an int from getInt, and a number under a path should come back as text from getString.

@@ -1,9 +1,12 @@
 /*
  * Reads typed values from JSON and returns a caller-supplied default instead of throwing. Every
  * getter has a String-source form that parses the text into a JSONObject and hands it to the
- * JSONObject form, which reads the key. An empty source, a null object, an empty key, malformed
- * text, or a missing or mistyped key all end at the default. The int overloads box the default,
- * delegate to the Integer form and unbox its result.
+ * JSONObject form, which reads the key. A key may name a value inside nested objects by joining
+ * the member names with dots, as in "data.versionCode"; a member whose name literally equals the
+ * whole key is always preferred, so keys that already contain dots keep working. An empty source,
+ * a null object, an empty key, malformed text, a missing step along a dotted key, or a missing or
+ * mistyped key all end at the default. The int overloads box the default, delegate to the Integer
+ * form and unbox its result.
  */
 package com.belrovia.media.ui;
 
@@ -18,6 +21,17 @@
 	 */
 	public static boolean logErrors = true;
 
+	/** The object that holds the final step of a key, and the member name to read from it. */
+	private static final class Target {
+		final JSONObject object;
+		final String name;
+
+		Target(JSONObject object, String name) {
+			this.object = object;
+			this.name = name;
+		}
+	}
+
 	public static int getInt(String source, String key, int defaultValue) {
 		return getInt(source, key, Integer.valueOf(defaultValue));
 	}
@@ -31,8 +45,8 @@
 		if (!StringUtils2.isEmpty(source)) {
 			try {
 				JSONObject json = new JSONObject(source);
-				// Lookup failures are caught inside the delegate; only parse errors from the line
-				// above reach this catch.
+				// Lookup failures, including a missing step along a dotted key, are caught inside
+				// the delegate; only parse errors from the line above reach this catch.
 				return getInt(json, key, defaultValue);
 			} catch (JSONException e) {
 				if (logErrors) {
@@ -49,7 +63,9 @@
 			try {
 				// org.json coerces where it can, so a numeric string such as "42" yields 42; a
 				// non-numeric value throws and falls through to the default.
-				return source.getInt(key);
+				// The coercion applies to the final step of a dotted key as well.
+				Target target = locate(source, key);
+				return target.object.getInt(target.name);
 			} catch (JSONException e) {
 				if (logErrors) {
 					e.printStackTrace();
@@ -79,7 +95,8 @@
 		if (source != null && !StringUtils2.isEmpty(key)) {
 			try {
 				// Non-string values such as numbers come back as their text instead of failing.
-				return source.getString(key);
+				Target target = locate(source, key);
+				return target.object.getString(target.name);
 			} catch (JSONException e) {
 				if (logErrors) {
 					e.printStackTrace();
@@ -108,7 +125,8 @@
 			JSONArray defaultValue) {
 		if (source != null && !StringUtils2.isEmpty(key)) {
 			try {
-				return source.getJSONArray(key);
+				Target target = locate(source, key);
+				return target.object.getJSONArray(target.name);
 			} catch (JSONException e) {
 				if (logErrors) {
 					e.printStackTrace();
@@ -137,7 +155,8 @@
 			JSONObject defaultValue) {
 		if (source != null && !StringUtils2.isEmpty(key)) {
 			try {
-				return source.getJSONObject(key);
+				Target target = locate(source, key);
+				return target.object.getJSONObject(target.name);
 			} catch (JSONException e) {
 				if (logErrors) {
 					e.printStackTrace();
@@ -146,4 +165,30 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Finds the object that holds the value named by key. A key without dots, or one that exists
+	 * literally in source, is read from source as it is. Otherwise the key is split on dots and
+	 * every step but the last must be a nested object; the last step is the member to read. A key
+	 * with an empty step, such as "a..b" or "a.", is treated as a literal name.
+	 *
+	 * @throws JSONException when a step along the path is missing or is not an object
+	 */
+	private static Target locate(JSONObject source, String key)
+			throws JSONException {
+		if (key.indexOf('.') < 0 || source.has(key)) {
+			return new Target(source, key);
+		}
+		String[] segments = key.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return new Target(source, key);
+			}
+		}
+		JSONObject current = source;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = current.getJSONObject(segments[i]);
+		}
+		return new Target(current, segments[segments.length - 1]);
+	}
 }
